Firebase events that the SDK logs before Adjust is initialised are silently thrown away. Page views, screens and button clicks logged without a context simply return while no application context is known. Anything that happens early in startup, before the SDK's init has run, is therefore missing from the analytics. These events should be kept until initialisation and then sent in the order they were logged, ahead of anything logged afterwards. To avoid unbounded memory use before init, only a bounded number should be held. The class comment should describe the new behaviour.

Every Firebase call in this class that has no context of its own goes through firebaseLogEvent. That covers logEvent, logEvent2, logButtonClick, logPageView, logScreen, and firebaseLog when it is given a null context. firebaseLogEvent starts with `if (appContext == null) { return; }`, and appContext is only set inside initAdjust. So every one of those events logged before initAdjust is lost without a trace. The class comment says so openly: "before it, those calls are dropped." It is documented, but it is a gap rather than a design goal. An analytics layer that forgets the first moments of a session gives a skewed picture of exactly the screens a user sees first.

The cause is simply that the class has nowhere to put an event when it has no context yet. The Firebase instance is fetched with `FirebaseAnalytics.getInstance(appContext)`, so without the application context there is nothing to log to. Once initAdjust has run, the context is known and never cleared again.

What I want is a small holding area. Before init, firebaseLogEvent appends the event name and its Bundle to a list and returns. initAdjust sets appContext and then sends everything in that list to Firebase, oldest first, and empties it. After that point, firebaseLogEvent behaves exactly as it does today.

The code suggests a few other routes. One is to make the callers pass a context, as setUserId2 and firebaseLog already allow. That would mean touching every screen that logs, and it still would not help a caller that truly has no context. Another is to fetch the Firebase instance lazily from some global application object. This class has no such object before initAdjust hands it one, and inventing one belongs outside this file. Holding the events here keeps the fix in the one place that currently drops them.

The list must be bounded. If the SDK's init never runs, or runs late, an unbounded list would grow for as long as the app keeps logging. I cap it at MAX_PENDING_EVENTS, set to 50, and drop any event past the cap. I keep the earliest events rather than the latest, because the point of the feature is to recover the first screens of a session. The constant and the comments say plainly that anything beyond the cap is still dropped.

Ordering needs care. If initAdjust simply set appContext and then flushed, another thread could log an event in between. That event would reach Firebase before the older held ones. To prevent this, I guard both the check in firebaseLogEvent and the set-and-flush in initAdjust with the same lock, the pendingEvents list itself. In initAdjust, assigning appContext and flushing happen inside one synchronized block. Any caller that sees a non-null appContext in firebaseLogEvent does so only after that block has released the lock, so the flush has already finished. The live event then goes to Firebase outside the lock. That is safe because appContext is never reset once set. Reading it right after leaving the synchronized block also gives the visibility the thread needs.

The held Bundle objects are stored by reference, not copied. That is fine for every path in this class. logScreen builds a fresh Bundle per call, firebaseLog builds a fresh one from the map, and logEvent and logButtonClick pass null. Nobody outside this class can hand firebaseLogEvent a Bundle, because the method is private. A null params value is stored and replayed as null, which is what logEvent would have passed anyway.

A second initAdjust call finds the list already empty, since the first flush cleared it. It just sets the same application context again, and the flush helper returns early on an empty list. The Adjust part of initAdjust stays as it is, after the Firebase block: it still computes the environment from debug and calls Adjust.onCreate. The Adjust methods, adjustLog, adjustLogEvent and adjustLogRevenue, do not go through firebaseLogEvent and are untouched. setUserId2 takes its own context and is untouched too. firebaseLog with a non-null context still logs straight to that context's instance.

To take an example: the agreement login screen calls logPageView("PravatePage"). Today, if that happens before initAdjust, logScreen builds a Bundle with SCREEN_NAME set to "PravatePage", and firebaseLogEvent returns at the null check. No screen_view event ever reaches Firebase. Under the new lines, the same call stores a held event with the name FirebaseAnalytics.Event.SCREEN_VIEW and that Bundle. When initAdjust runs, that screen_view is logged with screen_name "PravatePage", before any event logged afterwards.

A second example covers the boundary. Suppose fifty-one button clicks, say logButtonClick("SDKFunctionList", "MemberCenter"), happen before init. The first fifty are held, since the list size is checked with `pendingEvents.size() < MAX_PENDING_EVENTS`. The fifty-first finds the size equal to 50 and is dropped, as all of them are today. After init, a further click goes straight to Firebase as "SDKFunctionList_MemberCenter".

The new code needs java.util.ArrayList and java.util.List as imports, next to the existing Map import. It also needs a small private static holder class for the event name and Bundle. I do not add a public way to inspect or clear the list, because nothing in the program asks for one. Two comments have to change. The class comment currently says calls before init are dropped; it should now describe holding up to the cap and flushing in order. The firebaseLog comment should mention that a null context before init means the event is held rather than lost. The initAdjust comment gains a sentence about sending the held events.

Tests should pin down three things. First, events logged before initAdjust reach Firebase after it, in logging order. Second, the fifty-first pre-init event is not delivered. Third, an event logged after initAdjust is delivered directly and never lands behind held events. A concurrency test would log from a second thread while initAdjust runs and check that no live event precedes a held one.

What a caller notices is only this: events that used to vanish before initialisation now arrive once the SDK has initialised, up to fifty of them. Event names, parameters and everything sent after init are the same as before.

@@ -10,23 +10,36 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.selvalia.japansdk.unity.LogData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The SDK's analytics: Adjust gets the game's events by event token (with parameters and
  * revenue), Firebase Analytics gets the SDK's own named events (pages, screens, button clicks)
  * and the user id. initAdjust runs first (from GhSDK's init) and keeps the application context
- * that the calls without a context use; before it, those calls are dropped.
+ * that the calls without a context use; before it, the first MAX_PENDING_EVENTS of those calls
+ * are held and initAdjust sends them, in the order they were logged, ahead of any later event.
+ * Calls past that cap before initAdjust are dropped.
  */
 public class AnalyticsTracker {
+    /** How many Firebase events logged before initAdjust are kept; later ones are dropped. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
     private static Context appContext;
+    /** Firebase events logged before initAdjust, oldest first; guarded by itself. */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     /**
      * debug picks Adjust's sandbox environment (the SDK passes its debug-host flag), else
-     * production.
+     * production. Firebase events held since startup are sent here, in the order they were
+     * logged, before any event logged afterwards.
      */
     public static void initAdjust(Application application, String token, boolean debug) {
-        appContext = application.getApplicationContext();
+        synchronized (pendingEvents) {
+            appContext = application.getApplicationContext();
+            flushPendingEvents();
+        }
         String environment = debug ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
         Adjust.onCreate(new AdjustConfig(application, token, environment));
     }
@@ -97,7 +110,10 @@
         Adjust.trackEvent(event);
     }
 
-    /** A Firebase event with the map's entries as string parameters; a null context uses the app's. */
+    /**
+     * A Firebase event with the map's entries as string parameters; a null context uses the app's,
+     * and before initAdjust the event is held until it runs.
+     */
     public static void firebaseLog(Context context, String event, Map<String, String> keyValue) {
         Bundle params = null;
         if (keyValue != null) {
@@ -114,9 +130,37 @@
     }
 
     private static void firebaseLogEvent(String event, Bundle params) {
-        if (appContext == null) {
-            return;
+        synchronized (pendingEvents) {
+            if (appContext == null) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new PendingEvent(event, params));
+                }
+                return;
+            }
         }
         FirebaseAnalytics.getInstance(appContext).logEvent(event, params);
     }
+
+    /** Sends the held events to Firebase with appContext; the caller holds the pendingEvents lock. */
+    private static void flushPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(appContext);
+        for (PendingEvent pending : pendingEvents) {
+            analytics.logEvent(pending.event, pending.params);
+        }
+        pendingEvents.clear();
+    }
+
+    /** A Firebase event logged before initAdjust: its name and parameters (may be null). */
+    private static class PendingEvent {
+        final String event;
+        final Bundle params;
+
+        PendingEvent(String event, Bundle params) {
+            this.event = event;
+            this.params = params;
+        }
+    }
 }
